The community article list goes wrong when page requests fail, overlap or arrive late. A failed load-more makes the next one skip a page, a late answer for the previous column mixes into the new one, posts pushed onto a later page appear twice, and re-initialising a deeply scrolled list repeats its last page.

Only the latest request should fill the list, each post should keep one row across pages, and a failed page should be retried. Failed reloads should keep the same column's posts but never leave another column's. Re-requesting the list should restart at its first page. Comment and like results for posts no longer listed should be ignored.

The trouble starts with what pageNo means. The load-more listener raises it by one before asking, the reload paths set it to 0 before asking, and the callback overwrites it with the server's index if data arrives. So the field is sometimes the page on screen and sometimes a page merely hoped for, and nothing puts it back when the hope fails.

Take a list showing page 0 with 20 posts. Load-more sets pageNo to 1 and asks for it; suppose the answer comes back without data. The callback then leaves pageNo at 1, so the next load-more asks for page 2, and posts 21 to 40 never appear unless the list is reloaded. With pageNo moved only by an answer, it stays 0 after the failure and the next load-more asks for page 1 again.

The second cause is that an answer is not tied to the request that is current. The callback remembers the page it asked for, which decides whether to clear, but not whether something newer has been asked since. Say page 1 of column A is under way when changeColumn switches to column B. B's first page arrives, clears the list and shows 20 posts; then A's page arrives with requestPageNo 1, skips the clear and appends 20 more. The list holds 40 posts from two columns, and pageNo is 1, so B's own page 1 is skipped as well.

I give each request a number and let the callback return at once if a later one has been issued. In the same example A's page is dropped, B's 20 posts stay alone, and the next load-more asks for B's page 1. Comparing column ids instead would be weaker: switching from A to B and back to A would let the first A answer through, and two reloads of one column could still finish in the wrong order. A dropped answer also leaves the refresh and load-more animations alone, because the newer request's answer ends both.

Numbering alone creates a new risk, though. If a load-more is issued while a reload is under way, it becomes the latest request and the reload's answer is thrown away. So I also keep the page being loaded, and load-more does nothing while that is the first page. The reload's callback calls setLoadingMore(false) anyway, so the animation does not hang. This relies on the HTTP helper calling back for failures too, which its success parameter suggests.

For failure I have to decide what counts as one. The callback ignores success today and shows whatever data is there, so I keep showing data whenever it is present. A failure is an unsuccessful answer with no data, and that includes a null response object, on which the present t.getData() would throw. A successful answer with no data still counts as an empty page, so a column that really has nothing still ends up with the empty state.

A failed first page currently clears the list before looking at the answer, which throws away posts the user could still read. Keeping them is right when they belong to the column or disease that was asked for, and wrong after a switch, because the old column's posts would stand under the new one. So I remember which source the list shows. On a mismatch the list is emptied, and pageNo goes to minus one, meaning no page is shown. Load-more asks for pageNo plus one, so it then asks for page 0 instead of skipping it, with no special case.

The third problem belongs to paging by index. When one post is published between two requests, everything shifts down by one and the post that closed page 0 opens page 1. The present code appends the page as it comes, giving 40 rows with one post in two of them. I merge by post id instead, and the same input gives 39 rows. The repeated post takes the newer copy in its old position, so the row does not jump and its counts are the latest ones received.

That merge compares a page only with the pages before it. The first page replaces the list exactly as the server sends it, and cards without a post id are always appended. I do not want to collapse two cards that the server deliberately puts on one page, since the present code shows both.

The end card needs care in a merge. It is an ordinary item with card type 20, and each short answer adds another one. I keep a reference to the current card and leave it out when collecting the shown posts, so a later page never lands behind it and there is never more than one. The rule for adding it stays: a page of 7 gets it because 20 is greater than 7, a full page of 20 does not, and an empty list gets none. The widget is still told the raw size of the page, not the number of new rows, because that number says whether the server has more.

I collect the shown posts from the adapter at merge time rather than keeping a second list in the fragment. A separate list would bring back any row that the adapter itself had removed in the meantime. I copy the items before calling clear, because getData probably hands out the adapter's own list.

The public requestList currently repeats whatever page pageNo holds. That is why initViews, called at page 2, appends that page once more. I make requestList mean the first page, with the page-specific request kept private behind it, so all the reload paths lose their own pageNo handling. The large community screen calls dataRefresh, which keeps its signature and still reloads from the top. A recreated view starts with a new, empty adapter, so the paging state is reset along with it.

The article results depend on the same list. Both loops call getPostId().equals(postId) on every item until one matches. If a reload has removed the post while its article was open, the loop runs on to the end card, which has no id, and throws. One lookup that compares from the returned id covers both results: it passes over cards without an id and finds nothing for a vanished post. The counts and flags written to a matching post stay as they are, including the 0 for a missing count.

Tests should drive the callback by hand. They should pin the retry of page 1 after a failure, a late answer after a column change, load-more during a reload, a failed reload of the same column against a failed switch, and page 0 being asked for after that switch. The overlap case should check for 39 rows, the newer copy in the old position and a single end card. A comment result for a post that is gone should leave the list as it is. What still has to be checked is that the adapter's clear followed by addData keeps the scroll position on load-more; it probably does, since both run before the next layout.

@@ -1,11 +1,11 @@
 /*
  * Lists community posts for one column, or for one disease when a disease id is given. Arguments
- * read in onViewCreated fix the column, disease, type and tracking names. requestList then builds
- * the query from them and the current pageNo. Every reload path sets pageNo to 0 before calling
- * requestList: pull-to-refresh, the events, changeColumn, dataRefresh and onRefresh. Load-more
- * increments it. The callback clears on a first-page request, appends the items, marks a short
- * page with an end card and updates the widget's empty and more-data state. Comment and like
- * results returned from the article screen patch the matching item in place.
+ * read in onViewCreated fix the column, disease, type and tracking names. requestList asks for the
+ * first page, and every reload path goes through it. Load-more asks for the page after pageNo, the
+ * last page shown. Only the answer to the latest request is used: a first page replaces the list,
+ * a later one is merged into it by post id, and a failed one leaves pageNo where it was. A short
+ * page is marked with an end card, and the widget's empty and more-data state is updated. Comment
+ * and like results returned from the article screen patch the matching item in place.
  */
 package com.bellalia.patientcommunity.fragment;
 
@@ -63,7 +63,30 @@
     public String mPostId;
     private final int COMMENT_REQUEST_CODE = 9001;
     private final int LIKE_REQUEST_CODE = 9002;
-    private int pageNo = 0;
+    /**
+     * Value of pageNo while no page is shown, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page shown. Asking for a page does not move it, only the answer does.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page asked for by the request under way, NO_PAGE when there is none.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the latest request. Answers to earlier ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Column or disease whose posts are shown, null when none are.
+     */
+    private String shownSource;
+    /**
+     * The end card in the list, null when there is none.
+     */
+    private HomePageVo endCard;
     private int pageSize = 20;
     private int index;
 
@@ -96,7 +119,6 @@
         // Pull-to-refresh starts disabled, although a refresh listener is installed in
         // setListener. tooglePager also keeps it off.
         mRefreshLayout.setRefreshEnabled(false);
-        pageNo = 0;
         requestList();
         // Guards against a second registration when the view is recreated, because unregister
         // happens only in onDestroy.
@@ -114,6 +136,10 @@
         recycleAdapter = new HomeRecyclerViewItemAdapter(getActivity());
         recycleAdapter.setPointParam(mPointPageName, mPointEventName, "");
         mRecyclerView.setAdapter(recycleAdapter);
+        // The new adapter is empty, so nothing from an earlier view counts as shown.
+        pageNo = NO_PAGE;
+        shownSource = null;
+        endCard = null;
         mRecyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -132,8 +158,8 @@
 
     @Override
     public void initViews() {
-        // The null check makes calls before onViewCreated do nothing. pageNo is not reset here, so
-        // the adapter is cleared only if the current page is 0.
+        // The null check makes calls before onViewCreated do nothing. Later calls load the list
+        // again from its first page.
         if(mRefreshLayout!=null){
             requestList();
         }
@@ -143,31 +169,38 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page. The callback later overwrites pageNo with the index the
-                // server returns.
-                pageNo = pageNo + 1;
-                requestList();
+                // A reload under way decides which page comes next, and its answer also ends the
+                // load-more animation.
+                if (loadingPage == 0) {
+                    return;
+                }
+                // pageNo moves only when the page arrives, so a failed page is asked for again.
+                requestPage(pageNo + 1);
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 0;
                 requestList();
             }
         });
     }
 
     /**
-     * Reloads from the first page, which makes the callback clear the existing items.
+     * Reloads from the first page, whose posts replace the existing items once they arrive.
      */
     public void dataRefresh() {
-        pageNo = 0;
         requestList();
     }
 
-
+    /**
+     * Asks for the first page of the current column or disease.
+     */
     public void requestList() {
+        requestPage(0);
+    }
+
+    private void requestPage(final int page) {
         String urlPath = LoginHelper.isGuest() ?
                 "dap-community/guest/postSearch/getCommunityPostByParam" :
                 "dap-community/postSearch/getCommunityPostByParam";
@@ -184,53 +217,125 @@
             map.put("columnId",mColumnId);
             map.put("type",mType+"");
         }
-        map.put("pageIndex","" + pageNo);
-        final int requestPageNo = pageNo;
+        map.put("pageIndex","" + page);
+        final String source = TextUtils.isEmpty(mDiseaseId) ? "column:" + mColumnId : "disease:" + mDiseaseId;
+        requestNo = requestNo + 1;
+        final int currentRequestNo = requestNo;
+        loadingPage = page;
         map.put("pageSize","" + pageSize);
         QuiclyHttpUtils.createMap(map).get().request(Cts.API_COMMON_BASE_URL + urlPath, ColumnCardResponse.class, new QuiclyHttpUtils.Callback<ColumnCardResponse>() {
             @Override
             public void call(boolean success, final ColumnCardResponse t, String error) {
+                // A later request has taken over. Its own answer fills the list and ends the
+                // animations.
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadingMore(false);
-                // Checked against the page this request asked for, so only a
-                // first-page request clears existing items.
-                if (requestPageNo == 0) {
-                    recycleAdapter.clear();
+                boolean hasData = t != null && t.getData() != null;
+                if (!success && !hasData) {
+                    onPageFailed(source);
+                    return;
                 }
-                // Whatever happens to the adapter, pageNo is aligned to the server's index, which
-                // the next load-more increments.
-                if (t.getData() != null) {
-                    List<HomePageVo> list = t.getData().getPageData();
-                    if(list!=null&&list.size()>=0){
-                        for(HomePageVo homePageVo:list){
-                            homePageVo.setCurrentArticleType("columnTop");
-                        }
-                    }
-                    recycleAdapter.addData(list);
-                    pageNo = t.getData().getPageIndex();
+                // pageNo is aligned to the server's index. A successful answer without data counts
+                // as an empty page.
+                pageNo = hasData ? t.getData().getPageIndex() : page;
+                shownSource = source;
+                showPage(page, hasData ? t.getData().getPageData() : null);
+            }
+
+        });
+    }
+
+    /**
+     * Keeps the posts and pageNo after a failure, unless they belong to another column or disease.
+     */
+    private void onPageFailed(String source) {
+        if (source.equals(shownSource)) {
+            mRecyclerView.checkEmptyData(recycleAdapter.getData());
+            return;
+        }
+        pageNo = NO_PAGE;
+        shownSource = null;
+        endCard = null;
+        replaceItems(new ArrayList<HomePageVo>());
+    }
+
+    /**
+     * Shows one page: the first replaces the list, a later one is merged into it.
+     */
+    private void showPage(int page, List<HomePageVo> pageData) {
+        if (page > 0 && pageData == null) {
+            mRecyclerView.checkEmptyData(recycleAdapter.getData());
+            return;
+        }
+        List<HomePageVo> posts = new ArrayList<>();
+        if (page > 0) {
+            // The old end card is left out, so the new posts do not land behind it.
+            for (HomePageVo homePageVo : recycleAdapter.getData()) {
+                if (homePageVo != endCard) {
+                    posts.add(homePageVo);
                 }
-
-                // With pageSize 20, a page of 7 items gets an end card (type 20) because 20 > 7,
-                // while a full page of 20 does not. A request that leaves the adapter empty adds
-                // no card, so checkEmptyData still sees an empty list.
-                if (recycleAdapter.getData().size() > 0 && t.getData() != null && t.getData().getPageData() != null
-                        && pageSize > t.getData().getPageData().size()) {
-                    HomePageVo noMoreCard = new HomePageVo();
-                    noMoreCard.setCardType(20);
-                    List<HomePageVo> noMoreCards = new ArrayList<>();
-                    noMoreCards.add(noMoreCard);
-                    recycleAdapter.addData(noMoreCards);
-                }
-                recycleAdapter.notifyDataSetChanged();
-                mRecyclerView.checkEmptyData(recycleAdapter.getData());
-                // The widget gets the raw page size, end card excluded. It is not updated when the
-                // response has no data.
-                if (t.getData() != null && t.getData().getPageData() != null) {
-                    mRecyclerView.checkHasMoreData(t.getData().getPageData().size());
-                }
-            }
-
-        });
+            }
+        }
+        endCard = null;
+        if (pageData != null) {
+            mergePage(posts, pageData);
+            // With pageSize 20, a page of 7 items gets an end card (type 20) because 20 > 7,
+            // while a full page of 20 does not. An empty list gets no card, so checkEmptyData
+            // still sees it as empty.
+            if (posts.size() > 0 && pageSize > pageData.size()) {
+                endCard = new HomePageVo();
+                endCard.setCardType(20);
+                posts.add(endCard);
+            }
+        }
+        replaceItems(posts);
+        // The widget gets the raw page size, end card excluded and repeated posts included.
+        if (pageData != null) {
+            mRecyclerView.checkHasMoreData(pageData.size());
+        }
+    }
+
+    /**
+     * Appends a page to the posts of earlier pages. A post that an earlier page already brought
+     * keeps its position and takes the newer content. Cards without a post id are always appended.
+     */
+    private void mergePage(List<HomePageVo> posts, List<HomePageVo> pageData) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            positions.put(posts.get(i).getPostId(), i);
+        }
+        for (HomePageVo homePageVo : pageData) {
+            homePageVo.setCurrentArticleType("columnTop");
+            String postId = homePageVo.getPostId();
+            if (!TextUtils.isEmpty(postId) && positions.containsKey(postId)) {
+                posts.set(positions.get(postId), homePageVo);
+            } else {
+                posts.add(homePageVo);
+            }
+        }
+    }
+
+    private void replaceItems(List<HomePageVo> items) {
+        recycleAdapter.clear();
+        recycleAdapter.addData(items);
+        recycleAdapter.notifyDataSetChanged();
+        mRecyclerView.checkEmptyData(recycleAdapter.getData());
+    }
+
+    /**
+     * Returns the first listed post with this id, or null. Cards without an id never match.
+     */
+    private HomePageVo findPost(String postId) {
+        for (HomePageVo homePageVo : recycleAdapter.getData()) {
+            if (postId != null && postId.equals(homePageVo.getPostId())) {
+                return homePageVo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -256,11 +361,9 @@
             //停止音频
             VoicePlayImpl.onStop();
         }else if ("refresh_large_community".equals(event.type)) {//大社区首页刷新
-            // Both refresh events reload from page 0 and clear the list.
-            pageNo = 0;
+            // Both refresh events reload the list from its first page.
             requestList();
         } else if("update_article_list_opt".equals(event.type)){
-            pageNo = 0;
             requestList();
         }
     }
@@ -292,32 +395,24 @@
         if (requestCode == COMMENT_REQUEST_CODE) {
             // A missing count extra is read as 0, which would overwrite the item's shown count.
             int count = data.getIntExtra("commentCount", 0);
-            String postId = data.getStringExtra("postId");
-            List<HomePageVo> list = recycleAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first item with a matching post id is updated, and then the loop stops.
-                if (list.get(i).getPostId().equals(postId)) {
-                    list.get(i).getStatistics().setCommentCount(count);
-                    recycleAdapter.notifyDataSetChanged();
-                    break;
-                }
+            // A reload may have removed the post while its article was open.
+            HomePageVo post = findPost(data.getStringExtra("postId"));
+            if (post != null) {
+                post.getStatistics().setCommentCount(count);
+                recycleAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == LIKE_REQUEST_CODE) {
-            String postId = data.getStringExtra("postId");
+            HomePageVo post = findPost(data.getStringExtra("postId"));
             int count = data.getIntExtra("likeCount", 0);
             // Likes update the thumb-up count together with the action and collection flags from
             // string extras.
             String action = data.getStringExtra("isAction");
             String collect = data.getStringExtra("isCollect");
-            List<HomePageVo> list = recycleAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPostId().equals(postId)) {
-                    list.get(i).getStatistics().setThumbUpCount(count);
-                    list.get(i).setIsAction(action);
-                    list.get(i).setIsCollection(collect);
-                    recycleAdapter.notifyDataSetChanged();
-                    break;
-                }
+            if (post != null) {
+                post.getStatistics().setThumbUpCount(count);
+                post.setIsAction(action);
+                post.setIsCollection(collect);
+                recycleAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -327,7 +422,7 @@
         // The new id is written back into the arguments, so a recreated view, which reads the
         // arguments in onViewCreated, keeps the new column.
         getArguments().putString("columnId", this.mColumnId);
-        pageNo = 0;
+        // This request is the latest, so an answer still due for the old column is dropped.
         requestList();
     }
 
@@ -338,7 +433,6 @@
 
     public void onRefresh() {
         // Same effect as dataRefresh: a first-page reload that replaces the list.
-        pageNo = 0;
         requestList();
     }
 
